Blood sugar cells are colored against the normal range for their label, but cells that cannot be graded go wrong. A reading under a label with no known range keeps whatever color the recycled cell had before, so it can look high or low because of a different reading. Text that is not a number throws while the cell is being built, and a literal "NaN" is painted red as if it were too high. Such cells should always appear in the layout's own text color and never throw. Graded readings and the "--" placeholder must look as they do now.

The color of a value is meant to say one thing: where that reading sits against the range for its label. For the seven labels the switch knows, that holds. For any other label the default branch does nothing, and its comment admits the consequence: the text color stays as it was, possibly from a recycled row. In a health screen that is a poor thing to leave to chance, because red and green are read as a verdict.

A concrete case makes it plain. Take a reading of 8.4 under a label such as "随机", which is in neither group. If the view last showed 12.0 under "早餐前", the text is already red and 8.4 comes out red. If the same view last showed 5.0 under that label, 8.4 comes out green. Nothing about the 8.4 row differs between the two; only the view's history does. A freshly inflated view gives a third answer, the color from the layout.

The second fault sits just before the switch. The condition above it filters out empty text and anything containing "null" or "--", then the rest goes straight into Double.parseDouble. A value like "Lo", or a number with a unit after it, passes that filter and throws NumberFormatException. Nothing in this branch catches it, so it leaves the adapter while the list is being laid out. One odd string then costs the user every cell, not just its own.

There is a quieter relative of that fault. The text "NaN" also passes the filter, because the check for "null" does not match it, and parseDouble accepts it. Both d < 3.9 and d <= 7.2 are false for NaN, so the chain falls to its last arm and the cell turns red. That is a claim of a high reading made from something that is no reading at all. It belongs with the other two, since all three are cells with nothing to grade.

So I want one rule: a cell is graded only if it has both a real number and a label with a range, and otherwise it takes a fixed neutral color. The question is which color. The placeholder branch uses common_content_text, and reusing it would be the shortest route. But I cannot assume that resource equals the color set in the layout, and if it differs, a freshly inflated cell with an unknown label would change its look. The layout's own color is what such a cell already shows when it has no history, so that is the answer to make consistent.

To have that color at hand later, I read it from the value view once, right after the view is found in the inflate branch and before any grading has touched it. It goes into the ViewHolder, which already travels with the view through its tag. I keep the ColorStateList from getTextColors rather than a single int, so if the layout defines state-dependent colors, restoring them restores all of them. Reading it at any later point would be wrong, because by then it might be the red of an earlier row.

Next is how to express "no range". The two arms of the switch repeat the same three-way chain and differ only in 7.2 against 10.0. Adding a neutral arm to each, plus one in the default, would put the same decision in three places. I prefer to let the label yield just its upper limit, with NaN for a label that has none, and to let text that does not parse yield NaN as well. Then a single chain checks for NaN first and afterwards compares against 3.9 and the limit. The literal "NaN" needs no special treatment, since parsing it already produces that value.

The order of that chain matters. NaN comparisons are all false, so a check placed last would never be reached: the final else would have painted the cell red already. Putting it first also means an unknown label never gets the low color. It would be tempting to treat 3.9 as a floor common to every label, but the present code does not grade unknown labels at all, and I do not want to invent a medical rule while fixing a display fault.

Graded cells have to come out exactly as before, bounds included. Under "早餐前", 3.8 is main_color, 3.9 and 7.2 are green_normal, and 7.3 is red, both today and afterwards. Under "早餐后", 7.3 and 10.0 are green_normal and 10.1 is red. The strict lower comparison and the inclusive upper one carry over unchanged. An infinite value still counts as high under a known label, which I leave alone because it does compare as a number.

A null label needs a thought too. The present code appends an empty string so that the switch sees the text "null" instead of throwing. I keep that conversion at the point where the limit is looked up, so a null label simply has no range and the cell goes neutral. The placeholder branch keeps common_content_text and "--", and for text that does not parse I only decide the color; whatever text has been set on the view stays there.

The activity that uses this adapter builds it from itself and its data list, and nothing in that arrangement has to move. The catch covers only NumberFormatException around the parse, so it hides no other kind of failure. The comment at the head of the file describes the coloring in detail, so it also has to say what happens to values that cannot be graded, or it would stop telling the whole story.

Tests should drive getView with a reused view, because a fresh one hides the main fault. First show 12.0 under "早餐前", then pass that view back for 8.4 under an unknown label and expect the color recorded at inflation; repeat starting from 5.0 and expect the same result. "Lo" under a known label should return a view without throwing, and "NaN" should not be red. Reusing a neutral view for 12.0 should turn it red again, and the boundary values above should be pinned for both label groups. The row under test must not be the last one, since that cell is always blank.

@@ -2,12 +2,14 @@
  * Shows a list of maps with "top" and "value" entries as blood sugar cells. The last cell's value
  * is always blank. Other cells show "--" for placeholders. Otherwise the value is colored against
  * thresholds chosen by the "top" label: below 3.9 is main_color. The upper normal limit is 7.2 for
- * the first three labels and 10.0 for the other four, and values above it are red.
+ * the first three labels and 10.0 for the other four, and values above it are red. A value that is
+ * not a number, or that has any other label, is not graded and gets the text color of the layout.
  */
 package com.lanmerix.bluetoothmeasure.atapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_blood_sugar_first_view_item, parent, false);
             viewHolder.top = convertView.findViewById(R.id.top);
             viewHolder.value = convertView.findViewById(R.id.value);
+            viewHolder.layoutColors = viewHolder.value.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,40 +73,18 @@
             // A value containing "null" or "--", or an empty value, counts as no reading and is
             // not parsed.
             if (!info.get("value").contains("null") && !info.get("value").contains("--") && !info.get("value").equals("")) {
-                // Any other non-numeric text makes parseDouble throw NumberFormatException.
-                double d = Double.parseDouble(info.get("value"));
-                // Appending "" turns a null label into "null", which falls to default instead of
-                // throwing from the String switch.
-                switch (info.get("top") + "") {
-                    case "早餐前":
-                    case "午餐前":
-                    case "晚餐前":
-                        // For example, 7.2 is green and 7.3 is red under these labels, while 7.3
-                        // under the after-meal group is green.
-                        if (d < 3.9) {
-                            viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        } else if (d <= 7.2) {
-                            viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
-                        } else {
-                            viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        }
-                        break;
-                    case "早餐后":
-                    case "午餐后":
-                    case "晚餐后":
-                    case "睡觉前":
-                        if (d < 3.9) {
-                            viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        } else if (d <= 10.0) {
-                            viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
-                        } else {
-                            viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        }
-                        break;
-                    // An unlisted label keeps whatever text color the view already had, which may
-                    // come from a recycled row.
-                    default:
-                        break;
+                double d = parseReading(info.get("value"));
+                // Appending "" turns a null label into "null", which has no range.
+                double upperLimit = upperLimitFor(info.get("top") + "");
+                // NaN fails every comparison, so it has to be ruled out before grading.
+                if (Double.isNaN(d) || Double.isNaN(upperLimit)) {
+                    viewHolder.value.setTextColor(viewHolder.layoutColors);
+                } else if (d < 3.9) {
+                    viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+                } else if (d <= upperLimit) {
+                    viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
+                } else {
+                    viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.red));
                 }
             } else {
                 viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.common_content_text));
@@ -117,10 +98,43 @@
     }
 
     /**
+     * Returns the reading as a number, or NaN when the text is not a number.
+     */
+    private static double parseReading(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the highest normal reading for a label, or NaN when the label has no range.
+     */
+    private static double upperLimitFor(String label) {
+        switch (label) {
+            case "早餐前":
+            case "午餐前":
+            case "晚餐前":
+                // For example, 7.3 is red under these labels but green under the group below.
+                return 7.2;
+            case "早餐后":
+            case "午餐后":
+            case "晚餐后":
+            case "睡觉前":
+                return 10.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * Caches the caption and value views of each cell for reuse when a row is recycled.
      */
     private static class ViewHolder {
         private TextView top;
         private TextView value;
+        // Text colors of the value view as inflated, before any grading.
+        private ColorStateList layoutColors;
     }
 }
